The menu lists in GameScreen are built with index-juggling tricks that are easy to misread and easy to break. They use `labels[index++] = ...(items[index - 1])` and `options[itemCount++]` inside the array subscript. Sizes are computed from counters like "6, plus one, plus one more for the length", and the last entry is written without incrementing.

Adding, removing or reordering a main menu, in-game menu or options entry today means recounting all of this by hand. The entries and their order should be readable at a glance. The menus must show exactly the same entries, in the same order, with the same ids and labels as now.

Three places in this class build a menu from string ids: the main menu step in `stepState` (progress 35 of state 3), `showMainMenu` for the in-game menu, and `showOptions`. Each keeps two parallel arrays, ids and labels, and in the two menus the label for each slot is `ResourceLoader.getString` of that slot's id. The only information each of the two menus really holds is an ordered list of ids, plus one entry that depends on a flag. Everything else is bookkeeping, and that bookkeeping is the hard part to read.

In `stepState`, `optionsCount` starts at 6, goes up by one when `hasProgress` is set, and the array is then sized `optionsCount + 1`. So the reader has to work out that 6 + 1 means "seven fixed entries" and the extra increment means "the continue entry". The fill then alternates `options[itemCount] = 11;` with `labels[itemCount] = ResourceLoader.getString(options[itemCount++]);`.

That second line is only correct because Java evaluates the left-hand subscript before the right-hand side. The label slot is picked with the old `itemCount`, and then the increment inside the argument moves on. The last entry, 19, is written without the increment. The continue entry uses a different form again: it writes `options[0]` and `labels[itemCount++]`, which only agree because `itemCount` is 0 at that moment.

`showMainMenu` has the mirror image of the same trick. It uses `labels[index++] = ResourceLoader.getString(items[index - 1]);`, which depends on the same evaluation order but in the other direction, and its last entry again skips the increment. Its comment has to explain this ("The last entry is written without incrementing index"), which is a sign that the idiom is doing the reader no favours.

`showOptions` is smaller. Still, it declares `int count = 2; // 0 vibration` only to size an array, then fills `options[0]`, `labels[0]`, `options[1]`, `labels[1]` by hand.

What I want instead is for each menu to state its ids as an array literal in display order, and for the labels to be derived from those ids in one place. I'll add a small private static method in this class that takes an `int[]` of string ids and returns a `String[]` of the same length, where entry i is `ResourceLoader.getString(ids[i])`. It calls `ResourceLoader.getString` in the same order the hand-written code did, so nothing about string lookup changes. It only knows about `ResourceLoader`, which is already the source of every label here, so it needs no new imports.

For the flag-dependent entry I'll use a conditional between two array literals rather than building the list incrementally. For the main menu that is `{10, 11, 333, 65, 15, 16, 17, 19}` when `hasProgress` is set and `{11, 333, 65, 15, 16, 17, 19}` otherwise. For the in-game menu it is `{10, 99, 72, 333, 65, 15, 16, 20}` when the `hasProgress` parameter is true and `{10, 99, 333, 65, 15, 16, 20}` otherwise.

Repeating the shared tail costs a few numbers. In exchange, each possible menu reads exactly as it appears on screen. With only two variants per menu, that is the clearer trade.

I considered a growable list, such as a `Vector` of ids with `addElement` calls. It would avoid the duplication, but it brings boxing and a copy back to `int[]` into MIDP code that otherwise works with plain arrays. I also considered keeping the counter and just fixing its placement, but that keeps the sizing arithmetic that has to be checked against the number of assignments.

Walking through examples under the present lines: with `hasProgress` false in `stepState`, `optionsCount` stays 6, so the arrays have 7 slots. The first fixed write puts 11 at slot 0, and the chain ends with 19 at slot 6, which fills all seven. With `hasProgress` true the arrays have 8 slots: 10 at slot 0, 11 at slot 1, and so on down to 19 at slot 7.

For `showMainMenu(true, ...)` the present code sizes 8 slots and writes 10, 99, 72, 333, 65, 15, 16, and finally 20 at slot 7. With false it sizes 7 and writes the same sequence without 72, ending with 20 at slot 6. Under the new lines the array literals give exactly those sequences and lengths. The derived labels are `getString` of each, so `Menu` and `showMenu` receive identical arrays.

In `showOptions` the item values are not string ids. They encode the toggles: item 0 is 0 when vibration is on, and item 1 is 1 when sound is on. So there the ids passed to the new method are the label string ids 75 and 9, kept separate from the option values. The option values become an array initializer with the same two conditionals, and I'll add a comment saying that these labels come from strings 75 and 9 and that the values are not ids.

The call still happens after `showDialog`, as the existing comment requires, because `showDialog` clears the shared dialog. The options case in `handleAction` reads `getItems()[0]` and `getItems()[1]`, and those positions and meanings are unchanged.

Edge cases are few. The helper handles an empty array by returning an empty one, though no caller passes one. Variable scoping matters in `stepState`, because Java switch cases share a scope. `labels`, `options`, `optionsCount` and `itemCount` are only declared in the progress-35 case, and after the change only `options` remains there, so there is no clash with the 15 or 55 cases. The in-game menu's parameter `hasProgress` shadows the static field of the same name. That is already the case today, and the conditional uses the parameter just as the current `if` does.

The comments need updating along with the code. The `stepState` comment about seven fixed entries plus the continue entry stays true, but I'll restate it next to the literals. The `showMainMenu` comment about the last entry not incrementing becomes false and has to go. The "0 vibration" note on `count` disappears with the variable, and its meaning moves into the new comment on the labels.

No caller-visible behaviour changes. Other code calls `GameScreen.showMainMenu(canSave(), true)`, and it keeps its signature and results. `MainMenuTest` reads the `menu` field reflectively, and that field is still a `Menu` built with category 1 and the same label and option arrays.

A test should pin down the contents of the menus rather than the construction. For the main menu, with and without saved progress, the option ids should be the sequences above and each label should equal `getString` of its id. For the in-game menu, the 72 entry should appear at position 2 only when saving is possible. For options, the two item values should follow the vibration and sound state while the labels stay strings 75 and 9.

@@ -131,18 +131,16 @@
 	}
 	
 	private static void showOptions(boolean pauseLevel) {
-		int count = 2; // 0 vibration
 		// showDialog clears and shows the shared dialog, so the items are set after it.
 		showDialog(7, 14, ResourceLoader.getString(15), "", pauseLevel);
-		int[] options = new int[count];
-		String[] labels = new String[options.length];
 		// Item values encode the toggles: item 0 is 0 when vibration is on, item 1 is 1 when sound
 		// is on. The options case reads them back the same way.
-		options[0] = GameData.isVibrationOn() ? 0 : 1;
-		labels[0] = ResourceLoader.getString(75);
-		options[1] = SoundManager.isEnabled() ? 1 : 0;
-		labels[1] = ResourceLoader.getString(9);
-		dialog.setItems(options, labels);
+		int[] options = {
+			GameData.isVibrationOn() ? 0 : 1,
+			SoundManager.isEnabled() ? 1 : 0
+		};
+		// The labels are strings 75 (vibration) and 9 (sound); the item values are not string ids.
+		dialog.setItems(options, menuLabels(new int[] {75, 9}));
 		dialog.setCursor(0);
 		dialog.setTitle(ResourceLoader.getString(15));
 	}
@@ -233,36 +231,12 @@
 				break;
 
 			case 35:
-				int optionsCount = 6;
-				if (hasProgress) {
-					optionsCount++;
-				}
 				// Seven fixed entries plus the continue entry (10), which goes first only when
-				// progress exists.
-				String[] labels = new String[optionsCount + 1];
-				int[] options = new int[labels.length];
-				int itemCount = 0;
-
-				if (hasProgress) {
-					options[0] = 10;
-					labels[itemCount++] = ResourceLoader.getString(options[0]);
-				}
-
-				options[itemCount] = 11;
-				labels[itemCount] = ResourceLoader.getString(options[itemCount++]);
-				options[itemCount] = 333;
-				labels[itemCount] = ResourceLoader.getString(options[itemCount++]);
-				options[itemCount] = 65;
-				labels[itemCount] = ResourceLoader.getString(options[itemCount++]);
-				options[itemCount] = 15;
-				labels[itemCount] = ResourceLoader.getString(options[itemCount++]);
-				options[itemCount] = 16;
-				labels[itemCount] = ResourceLoader.getString(options[itemCount++]);
-				options[itemCount] = 17;
-				labels[itemCount] = ResourceLoader.getString(options[itemCount++]);
-				options[itemCount] = 19;
-				labels[itemCount] = ResourceLoader.getString(options[itemCount]);
-				menu = new Menu(1, labels, options, WIDTH, fontMenu);
+				// progress exists. Each id is also the string id of its label.
+				int[] options = hasProgress
+						? new int[] {10, 11, 333, 65, 15, 16, 17, 19}
+						: new int[] {11, 333, 65, 15, 16, 17, 19};
+				menu = new Menu(1, menuLabels(options), options, WIDTH, fontMenu);
 				break;
 				
 			case 55:
@@ -383,6 +357,20 @@
 		menuDepth = 0;
 		menuCursors = new int[menuCursors.length];
 		menuScrolls = new int[menuCursors.length];
+	}
+
+	/**
+	 * Returns the label of each menu entry whose id is also a string id, in the same order, so ids
+	 * and labels stay paired.
+	 */
+	private static String[] menuLabels(int[] ids) {
+		String[] labels = new String[ids.length];
+
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = ResourceLoader.getString(ids[i]);
+		}
+
+		return labels;
 	}
 
 	private static void showDialog(int type, int id, String title, String text, boolean pauseLevel) {
@@ -906,32 +894,12 @@
 	}
 
 	public static final void showMainMenu(boolean hasProgress, boolean pause) {
-		// Seven fixed entries plus save (72) only when hasProgress. The last entry is written
-		// without incrementing index.
-		int[] items = new int[hasProgress ? 8 : 7];
-		String[] labels = new String[items.length];
-		int index = 0;
-
-		items[index] = 10;
-		labels[index++] = ResourceLoader.getString(items[index - 1]);
-		items[index] = 99;
-		labels[index++] = ResourceLoader.getString(items[index - 1]);
-		
-		if (hasProgress) {
-			items[index] = 72;
-			labels[index++] = ResourceLoader.getString(items[index - 1]);
-		}
-		
-		items[index] = 333;
-		labels[index++] = ResourceLoader.getString(items[index - 1]);
-		items[index] = 65;
-		labels[index++] = ResourceLoader.getString(items[index - 1]);
-		items[index] = 15;
-		labels[index++] = ResourceLoader.getString(items[index - 1]);
-		items[index] = 16;
-		labels[index++] = ResourceLoader.getString(items[index - 1]);
-		items[index] = 20;
-		labels[index] = ResourceLoader.getString(items[index]);
+		// Seven fixed entries plus save (72) only when hasProgress. Each id is also the string id
+		// of its label.
+		int[] items = hasProgress
+				? new int[] {10, 99, 72, 333, 65, 15, 16, 20}
+				: new int[] {10, 99, 333, 65, 15, 16, 20};
+		String[] labels = menuLabels(items);
 		
 		if (!pause) {
 			startTransition();
